During a call the local camera can only be left out when sending starts, through the audio-only choice. Someone who wants to hide their picture for a moment has no proper way to do so: stopping the preview forgets nothing about the screen but offers no way back, and a surface change in between goes straight to the SDK.

Screens should be able to pause the camera and resume it, through pauseCamera, resumeCamera and isCameraPaused, while the sound keeps going. A paused camera must stay off when the surface changes, and an audio-only send must not gain a picture on resume.

The camera follows the preview view. The comment in startSend says it plainly: without a preview view the saber turns the camera off and publishes the audio alone. That is the only place where a caller can ask for sound without picture, and it is decided once, when publishing begins. Nothing offers the same choice to a call that is already running.

A screen can come close today by calling stopPreview, which also passes null to setPreviewView. The way back is the awkward part. The screen has to call initView again with the surface and both dimensions, then startPreview, so it has to hold on to all of that itself. Of those values only the surface is kept here, in mGLSurface; width and height go straight through to resizePubView and are lost.

The second weakness is that nothing remembers the camera is meant to be off. If the user hides the picture and the surface is then recreated, initView hands the new one to the saber at once, and by the rule in that comment the camera comes back without the user asking. setNewSurface and startPreview also go directly to the saber. For a control whose whole point is not being seen, that is the wrong failure, so the off state has to live where these calls pass through.

I therefore want a paused state inside this class, with pauseCamera and resumeCamera to change it and isCameraPaused for a button to read. Pausing takes the view away with setPreviewView(null), the mechanism startSend already relies on. I prefer that to stopping and restarting the publishing, which would also interrupt the sound and make the far side deal with a stream that ends and returns.

Resuming has to repeat what the screen asked for, so I keep the last width and height, whether a view is wanted at all, and whether the preview was started. initView records these and attaches immediately unless the camera is paused. startPreview records its request in the same way. With the camera not paused, the saber receives the same calls in the same order as now, which matters because existing screens such as the recording one call initView and know nothing of pausing.

Take initView(surfaceA, 720, 1280), startPreview, then stopPreview to hide the picture, then a recreated surface arriving as initView(surfaceB, 720, 1280). Under the present lines the saber gets surfaceA, the size, a start, null, and then surfaceB with the size again, so a view is back while the user still believes the camera is off. With pauseCamera in place of stopPreview, the sequence ends at null; surfaceB is only remembered. resumeCamera then gives the saber surfaceB, 720 by 1280, and a start.

The audio-only send needs care. startSend("s1", true) removes the view, while mGLSurface may still hold a perfectly good surface. If resuming looked only at that field, a pause followed by a resume would switch the camera on in a call that was started as sound only. So both stopPreview and the audio-only branch go through one helper that removes the view and also forgets that a view and a running preview are wanted. After that, resumeCamera clears the pause and attaches nothing until initView is called again.

For the same reason setNewSurface does not mark a view as wanted. It replaces the surface, and a replacement arriving from a surface callback is no evidence that an audio-only caller wants to be seen. While paused it only updates mGLSurface; otherwise it passes the surface on exactly as before. setNewScWH records the new size and still forwards it in every state, so a rotation during a pause is respected when the view returns.

The surface itself can disappear during a pause. destroySurfaceView sets mGLSurface to null, and I know the recording screen releases the surface through that public field, which leaves a dead object behind. resumeCamera therefore checks for null and asks isValid before attaching. If there is nothing usable, the pause is still lifted, and the next initView attaches normally. Staying paused instead would make that later initView silently do nothing, which would be harder to understand.

Calling pauseCamera twice, or resumeCamera when nothing is paused, does nothing the second time, so a double tap cannot restart a live preview. The pause is not tied to one send: starting a non-audio-only send while paused leaves the view absent, so the stream goes out as sound alone and gains its picture on resume. I think that is what a user who switched the camera off before connecting expects, and the comment on startSend should say so. The comment on mGLSurface also needs a word, since during a pause nothing is drawn there.

One thing still has to be checked on a device: that the AV wrapper honours setPreviewView(null) and the later attach while it is already publishing, since startSend removes the view just before it starts. The comment there describes the saber's behaviour without limiting it to that moment, so it probably does. What the far side displays in the meantime, a frozen frame or an empty one, is a matter for the SDK and the receiving screen, and I leave it alone.

A test with a recording fake for the saber should pin the order of calls. Without a pause, initView and startPreview must produce the view, the size and the start, as now. While paused, initView, setNewSurface and startPreview must reach the saber with nothing, and resuming must deliver the latest surface and size once. Resuming after an audio-only startSend or after stopPreview must attach nothing, and so must resuming with a null or released surface. A second resume must add no further calls.

@@ -39,8 +39,16 @@
     private int displaySlot;
     /** Where the video filter's face detector reports (one camera screen at a time). */
     public static VideoEvent.FaceDetectEventListener faceDetectListener;
-    /** The surface that the preview is drawn on. */
+    /** The surface that the preview is drawn on, or will be once a paused camera resumes. */
     public Surface mGLSurface;
+    /** The size last asked for the preview; resuming the camera applies it again. */
+    private int previewWidth;
+    private int previewHeight;
+    /** Whether the screen wants a preview view, also while the camera is paused. */
+    private boolean viewWanted;
+    /** Whether the screen has started the preview, also while the camera is paused. */
+    private boolean previewStarted;
+    private boolean cameraPaused;
 
     public VideoManager(Context context) {
         this.context = context.getApplicationContext();
@@ -116,27 +124,85 @@
         return AdaptFeature.getInstance().GetPreviewWH();
     }
 
+    /** Puts the preview on surface; while the camera is paused this waits for resumeCamera. */
     public void initView(Surface surface, int width, int height) {
         mGLSurface = surface;
-        saber.setPreviewView(surface);
-        saber.resizePubView(width, height);
+        previewWidth = width;
+        previewHeight = height;
+        viewWanted = true;
+        if (!cameraPaused) {
+            attachPreviewView();
+        }
+    }
+
+    private void attachPreviewView() {
+        saber.setPreviewView(mGLSurface);
+        saber.resizePubView(previewWidth, previewHeight);
     }
 
     public void startPreview(Object unused) {
-        saber.startPreview();
+        previewStarted = true;
+        if (!cameraPaused) {
+            saber.startPreview();
+        }
     }
 
     public void setNewSurface(Surface surface) {
         mGLSurface = surface;
-        saber.setNewSurface(surface);
+        if (!cameraPaused) {
+            saber.setNewSurface(surface);
+        }
     }
 
     public void setNewScWH(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
         saber.resizePubView(width, height);
     }
 
     public void stopPreview() {
+        dropPreviewView();
+    }
+
+    /** Takes the preview view away for good: resumeCamera does not bring it back. */
+    private void dropPreviewView() {
+        viewWanted = false;
+        previewStarted = false;
         saber.setPreviewView(null);
+    }
+
+    /**
+     * Turns the camera off until resumeCamera; a stream that is being sent goes on with its audio
+     * alone. Surfaces and sizes set in the meantime are kept for the resume.
+     */
+    public void pauseCamera() {
+        if (cameraPaused) {
+            return;
+        }
+        cameraPaused = true;
+        saber.setPreviewView(null);
+    }
+
+    /**
+     * Ends pauseCamera and brings the preview back as the screen last asked for it. Without a
+     * usable surface, or after stopPreview or an audio-only startSend, the next initView does.
+     */
+    public void resumeCamera() {
+        if (!cameraPaused) {
+            return;
+        }
+        cameraPaused = false;
+        if (!viewWanted || mGLSurface == null || !mGLSurface.isValid()) {
+            return;
+        }
+        attachPreviewView();
+        if (previewStarted) {
+            saber.startPreview();
+        }
+    }
+
+    public boolean isCameraPaused() {
+        return cameraPaused;
     }
 
     public void destroySurfaceView() {
@@ -148,11 +214,14 @@
         return sending;
     }
 
-    /** Publishes the local stream under the given stream id; audioOnly publishes it without the camera. */
+    /**
+     * Publishes the local stream under the given stream id; audioOnly publishes it without the
+     * camera. A paused camera stays off, and joins the stream when it resumes unless audioOnly.
+     */
     public void startSend(String stream, boolean audioOnly) {
         if (audioOnly) {
             // Without a preview view the saber turns the camera off and publishes the audio alone.
-            saber.setPreviewView(null);
+            dropPreviewView();
         }
         saber.startPublish(stream);
         sending = true;
